Topic search results show every title as plain text, so users cannot tell which part of a title matched what they typed. The topic list adapter should let its caller supply the current search text through a `highlightKeyword` property and tint every case-insensitive occurrence of each whitespace-separated word in the titles. A null or blank value leaves titles plain, which is also the default, so screens that never set it look as they do today. When the words change while results are on screen, visible titles should update without that update itself requesting another page.

The title of a topic row is set in one place today: `binding.tvContent.text = entity.title ?: ""`. It assigns the bare string, and `bind` receives only a position and an entity. Nothing in that call carries the text the user searched for, so the row has no means of showing why it matched.

The adapter serves two screens. `TopicMainListFragment` constructs it with `false` and `TopicSearchResultFragment` constructs it with `true`, each passing a trailing lambda. Highlighting only makes sense for the second, and neither construction should have to change. That rules out a new required constructor parameter, and even an optional one would be fixed at construction time, whereas search text can change while the same adapter stays attached.

A mutable property fits better, and `pagination` already sets the precedent: the caller assigns it from outside and it defaults to null. I add `highlightKeyword` next to it with the same null default. Unlike `pagination`, it needs a setter with an effect, because titles that are already bound have to be repainted when the words change. Until the search screen assigns the property, it too keeps plain titles.

The setter breaks the keyword into words once and keeps the result in `highlightTerms`, so binding a row never repeats the split. I split on whitespace because a query of two words may match a title in which the words are apart, and looking for the whole phrase would then tint nothing. I name the ideographic space U+3000 explicitly in the pattern, since people typing Chinese often enter it and I do not want to rely on how the regex engine defines `\s`.

Null, an empty string and a string of spaces all have to mean no highlighting. Splitting an empty string gives one empty element, and splitting only spaces gives two, so I filter empty elements out. This matters for more than tidiness: an empty search term is found at every index without moving forward, and a scan loop over it would never finish. With the filter in place, every term that reaches the scan has at least one character.

The setter compares the new terms with the old ones before it notifies. Going from "kotlin" to " kotlin " changes the stored keyword but not the words, so no row needs to rebind. Assigning null to a fresh adapter is equally quiet, because both lists are empty. Swapping the order of two words does count as a change and repaints the same result, which is harmless and not worth extra code.

The simplest way to repaint is a plain `notifyItemRangeChanged` or `notifyDataSetChanged`, but both lead to a full bind. The start of `onBindViewHolder` holds the paging trigger, which according to its comment sits at position 27 for 30 items, and probably asks the caller for the next page there. Changing the tint of titles is not scrolling, so it should not start a load. A full bind would also redo the rank text and badge for nothing.

I therefore notify with a payload object and override the three-argument `onBindViewHolder`. When every payload is `PAYLOAD_HIGHLIGHT` and the holder is a `ListViewHolder`, only the title is set, and the method returns before the ordinary bind. Any other payload, or none, goes to `super`, which by default calls the two-argument version. The project's own `ListAdapter` base class probably leaves that overload open as `RecyclerView.Adapter` does, but this still has to be checked by compiling.

The notified range runs from 0 for `currentList.size` items, so it covers the topic rows and leaves the footer alone. `RecyclerView` may drop payloads for a row that is not attached, and such a row gets a full bind when it next appears. That is correct, because the full bind also applies the current terms, and a row scrolling into view is an ordinary reason for the trigger to be evaluated. The payload path uses the same `getOrNull` guard as the ordinary one, so a position that has gone from the list is skipped.

For the tint itself, I look for each term with `indexOf` and `ignoreCase = true`, continuing from the end of each hit. Lowercasing both strings first would be an alternative, but lowercasing can change the length of some text, and the offsets would then no longer fit the title on screen. Searching the original title keeps the offsets valid. Two terms may cover overlapping characters, and since every span has the same colour, the overlap does not show. Each range needs its own `ForegroundColorSpan`, because setting the same span object again only moves it.

Take the title "Kotlin coroutines in kotlin" with the search text "kotlin". At present the row shows the plain string, whatever was searched. With the keyword set, the scan finds offsets 0 to 6 and 21 to 27, end exclusive, and both are tinted while the words between keep their normal colour. The letters are those of the title, so the capital K stays.

Now take the keyword "go  map", with two spaces, and the title "Go map and goal maps". The terms are "go" and "map", and the tinted ranges are 0 to 2, 11 to 13, 3 to 6 and 16 to 19. This shows that matching is by substring, so part of "goal" is tinted. I accept that, since word boundaries mean little in Chinese titles, which are written without spaces. If the keyword is blank, the same title stays an ordinary string with no spans.

Recycling needs care, because a holder that showed a tinted title can be reused for one without a match. `bindTitle` always assigns the text, and `highlight` returns the untouched string when there are no ranges, so no old span survives. The null-title fallback moves into `bindTitle` with its comment, so both binding paths share it. `bind` takes the terms as a last parameter with an empty default, which keeps a call with two arguments valid. The companion object's comment speaks only of view types, so I widen it to cover the new private values.

A test should pin down the spans for the two examples above, and that null, empty and blank keywords yield text without spans. It should also check that a title containing none of the words stays plain after its holder showed a match. For the setter, an adapter data observer can confirm one range change with a payload when the words differ, and none when only surrounding spaces differ. Finally, binding position 27 of 30 with only the highlight payload must not call the lambda passed to the adapter, even when more pages exist.

@@ -10,6 +10,9 @@
 
 import android.graphics.Color
 import android.graphics.PorterDuff
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,12 +38,21 @@
 ) : ListAdapter<TopicListEntity, RecyclerView.ViewHolder>() {
 
     /**
-     * View types. FOOTER is always the single last row, at position currentList.size.
+     * View types, and the private values used for keyword highlighting. FOOTER is always the single
+     * last row, at position currentList.size.
      */
     companion object {
         const val FOOTER = 0
 
         const val LIST = 1
+
+        // Marks a rebind that only has to repaint the title.
+        private val PAYLOAD_HIGHLIGHT = Any()
+
+        private val HIGHLIGHT_COLOR = Color.parseColor("#FF6940")
+
+        // U+3000 is the full-width space that Chinese input methods produce.
+        private val WHITESPACE = Regex("[\\s\u3000]+")
     }
 
     /**
@@ -48,6 +60,29 @@
      * page 1 and total 0.
      */
     var pagination: PaginationEntity? = null
+
+    /**
+     * Search text whose words are tinted in the topic titles, ignoring case. Null or blank leaves
+     * the titles plain. When the words change, only the titles of the loaded rows are repainted.
+     */
+    var highlightKeyword: String? = null
+        set(value) {
+            field = value
+            val terms = splitTerms(value)
+            if (terms == highlightTerms) return
+            highlightTerms = terms
+            // The footer has no title, so the range stops before it.
+            notifyItemRangeChanged(0, currentList.size, PAYLOAD_HIGHLIGHT)
+        }
+
+    /**
+     * The words of highlightKeyword. Never contains an empty string.
+     */
+    private var highlightTerms: List<String> = emptyList()
+
+    private fun splitTerms(keyword: String?): List<String> {
+        return keyword.orEmpty().split(WHITESPACE).filter { it.isNotEmpty() }.distinct()
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // With 30 items the trigger is position 27. position > 0 means a list of three or fewer
@@ -80,8 +115,23 @@
         } else if (holder is ListViewHolder) {
             // Guards against a list position that no longer exists in currentList.
             val item = currentList.getOrNull(position) ?: return
-            holder.bind(position, item)
-        }
+            holder.bind(position, item, highlightTerms)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // A new keyword is not a scroll, so this path skips the full bind and its fetch trigger.
+        val isHighlightOnly = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_HIGHLIGHT }
+        if (isHighlightOnly && holder is ListViewHolder) {
+            val item = currentList.getOrNull(position) ?: return
+            holder.bindTitle(item, highlightTerms)
+            return
+        }
+        super.onBindViewHolder(holder, position, payloads)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -128,7 +178,11 @@
     class ListViewHolder(private val binding: ItemListTopicMainListBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(position: Int, entity: TopicListEntity) {
+        fun bind(
+            position: Int,
+            entity: TopicListEntity,
+            highlightTerms: List<String> = emptyList(),
+        ) {
 
             // A hotIndex from the entity takes priority over the one-based position rank.
             binding.tvIndex.text = (entity.hotIndex ?: (position + 1)).toString()
@@ -156,8 +210,44 @@
                 ViewBackgroundHelper.setBackgroundDrawable(binding.tvIndex, null)
             }
 
+            bindTitle(entity, highlightTerms)
+        }
+
+        /**
+         * Sets only the title, with every occurrence of the given terms tinted.
+         */
+        fun bindTitle(entity: TopicListEntity, highlightTerms: List<String>) {
             // A null title shows as empty text instead of leaving the old text in a recycled row.
-            binding.tvContent.text = entity.title ?: ""
+            binding.tvContent.text = highlight(entity.title ?: "", highlightTerms)
+        }
+
+        private fun highlight(title: String, terms: List<String>): CharSequence {
+            val ranges = terms.flatMap { findRanges(title, it) }
+            if (ranges.isEmpty()) return title
+
+            val spannable = SpannableString(title)
+            ranges.forEach { range ->
+                // Setting the same span object again would move it, so each range gets its own.
+                spannable.setSpan(
+                    ForegroundColorSpan(HIGHLIGHT_COLOR),
+                    range.first,
+                    range.last + 1,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            return spannable
+        }
+
+        // term must not be empty, otherwise the scan would never move forward.
+        private fun findRanges(title: String, term: String): List<IntRange> {
+            val ranges = mutableListOf<IntRange>()
+            var start = title.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                ranges.add(start until end)
+                start = title.indexOf(term, end, ignoreCase = true)
+            }
+            return ranges
         }
     }
 }
